The session type list sets how many description lines each row shows only when the adapter is created. To switch between a compact and a detailed list, a screen has to build a whole new adapter, which probably also throws away the sections the user had expanded. A description that runs past its line limit is also cut off at the last line with no sign that there is more text.

The line count should be changeable on an existing adapter, and the list should redraw right away. Truncated descriptions should end in an ellipsis.

Today the adapter stores `descriptionLines` once, in the constructor, and nothing writes it again. `bindItemView` reads it on every bind. A value of 0 sets the description view to `View.GONE`. Any other value makes it visible and calls `setLines(descriptionLines)`, which fixes the row to exactly that many lines. The only way to show a different count is to build a new adapter. The app's appointments provider does exactly that: it constructs a fresh adapter with `textLinesToShow`. Replacing the adapter probably resets the expandable list's group state, so the user loses whatever sections they had opened.

The other weakness is in the same bind. `setLines` caps the height, but the description view never gets an ellipsize mode. Say a description needs five lines and `descriptionLines` is 2. The row shows the first two lines, and the text simply stops wherever the second line ends, often in mid-sentence, with nothing to show it was cut. A user cannot tell a short description from a truncated one.

The count itself is stored in a mutable, non-final field that is already re-read on every bind. That makes the change small. I'll add a public `setDescriptionLines(int)` that stores the new value and calls `notifyDataSetChanged()`, plus a matching `getDescriptionLines()`. After the notification the list rebinds its visible rows. Each rebind goes through the existing branch and picks up the new count: `GONE` for 0, `VISIBLE` plus `setLines` otherwise. The bind logic does not need to change at all.

I considered making the setter touch the currently bound views directly, but the adapter holds no list of them. Rows are recycled, and any view not rebound would keep the stale count. Letting the normal bind path apply the value is the only way that stays consistent for recycled rows, and the comment already there about padding being reapplied on every bind follows the same idea. `notifyDataSetChanged()` is inherited from the base adapter class. Both adapter families on the platform provide it, so it is almost certainly available through `SectionExpandableArrayAdapter`, but that still has to be checked when it compiles.

When the new value equals the current one, the setter returns early. That avoids rebinding the whole list for no reason, for example if a toggle fires twice with the same setting. A test should pin this down: setting the same value must not notify observers, and setting a different one must.

I won't validate the argument. The constructor accepts any int today, and the bind treats every nonzero value the same way. If the setter threw on negatives while the constructor did not, the two entry points would disagree. Changing the constructor to reject values that currently pass through silently is a behaviour change nobody asked for. The setter keeps the constructor's contract: 0 hides the description, and any other value goes to `setLines`.

For the ellipsis, the right place is `createItemViewHolder`, not `bindItemView`. The truncation mode never depends on the position or the count. A holder is created once per inflated row view and kept with it through recycling, and nothing in the bind resets ellipsize. So setting `TextUtils.TruncateAt.END` on `holder.description` once is enough and saves a redundant call per bind. That needs a new import, `android.text.TextUtils`, next to the existing `android.text.Html`.

`TruncateAt.END` is the right mode for a multi-line text with a fixed line count. The last visible line ends in "…", and the earlier lines keep their normal wrapping. The text is a `Spanned` built by `Html.fromHtml`, and the view ellipsizes that like any other text. When the description is hidden because the count is 0, the ellipsize setting is harmless because the view is `GONE`.

Here are the two examples, before and after. First, a five-line description with `descriptionLines` at 2. Now the row shows two lines that end abruptly. Afterwards it shows the same two lines, but the second ends with an ellipsis, and the row height is still exactly two lines because `setLines` is untouched. Second, a caller that built the adapter with 0 and now wants 3. Now it must construct a new adapter. Afterwards it calls `setDescriptionLines(3)`. The field becomes 3, observers are notified, and each rebound row makes its description visible with `setLines(3)`. The header rows and their chevron state go through `setViewExpandedIcon` as before.

Some comments also have to change. The file's opening comment says the description is limited to the line count given at construction, which will no longer be the whole story, so it should say the count can also be changed later and that longer descriptions end in an ellipsis. The field's Javadoc calls the number "Fixed", which becomes false, so it should say where the value comes from and that the setter can change it. The comment in `bindItemView` about `setLines` giving rows an even height is still true, but I'll extend it to say that overflowing text now ends in an ellipsis rather than being silently cut.

Existing callers are unaffected. The constructor signature and its three arguments stay as they are, so `new SessionTypesSectionAdapter(getContext(), sessionTypes, textLinesToShow)` still compiles and produces an adapter with the same initial count. The cast from `getAdapter()` still works. The only visible difference for current callers is the ellipsis on descriptions that overflow their lines, and that is the point of the change. Beyond the setter tests, a test should check that a bound row with a count of 0 is `GONE`, that after switching to 2 and rebinding it is `VISIBLE` with two lines, and that the description view reports `TruncateAt.END` as its ellipsize mode.

@@ -2,13 +2,15 @@
  * Shows session types as an expandable list whose headers carry a chevron icon for their expanded
  * state. Section headers use a holder that adds the right icon to the base title and empty-text
  * views; setViewExpandedIcon reads that holder from the header's tag. Each item row shows the name
- * and a description limited to the line count given at construction, with 0 hiding the
- * description.
+ * and a description limited to a line count that is given at construction and can be changed
+ * later through setDescriptionLines, with 0 hiding the description. Descriptions longer than that
+ * count end in an ellipsis.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Fixed number of description lines per row; 0 hides the description.
+     * Number of description lines per row; 0 hides the description. Set at construction and
+     * changeable afterwards through setDescriptionLines.
      */
     private int descriptionLines;
 	
@@ -57,6 +60,26 @@
 		});
 
         this.descriptionLines = descriptionLines;
+	}
+	
+	/**
+	 * Returns the number of description lines each row shows; 0 means the description is hidden.
+	 */
+	public int getDescriptionLines() {
+		return descriptionLines;
+	}
+	
+	/**
+	 * Changes the number of description lines each row shows, without rebuilding the adapter.
+	 * Pass 0 to hide descriptions. The list is redrawn only when the value actually changes.
+	 */
+	public void setDescriptionLines(int descriptionLines) {
+		if (this.descriptionLines == descriptionLines) {
+			return;
+		}
+		this.descriptionLines = descriptionLines;
+		// Rebinding applies the new count to every visible and recycled row through bindItemView.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,6 +102,9 @@
 		holder.row = convertView.findViewById(R.id.row);
 		holder.text1 = (TextView)convertView.findViewById(android.R.id.text1);
 		holder.description = (TextView)convertView.findViewById(R.id.appointment_description);
+		// Descriptions longer than the line count end in an ellipsis instead of being cut off
+		// silently. Set once here, since the mode never depends on the bound item.
+		holder.description.setEllipsize(TextUtils.TruncateAt.END);
 		
 		convertView.setTag(holder);
 	}
@@ -101,7 +127,7 @@
         {
             holder.description.setVisibility(View.VISIBLE);
             // setLines fixes the height to this many lines, so rows keep an even height whatever
-            // the description length.
+            // the description length; text beyond the last line ends in an ellipsis.
             holder.description.setLines(descriptionLines);
         }
 	}
